In the gap-filling test, the list of words to choose from always takes the height of three rows, however many words the current gap offers. A gap with one or two words therefore shows a mostly empty box, which looks unfinished and suggests that words are missing. The list should be only as tall as its words need, worked out afresh each time a gap's words are shown, and never taller than it is today. Gaps with three or more words should look and scroll as they do now, and the list's width should stay the same.

The word list gets its height once, while the view is being set up: 5% of the screen height times three, plus four small gaps. At that moment the adapter has only just been created and holds no words, so the number cannot reflect what any gap offers. Later, when the fade-out ends, a new adapter is filled from `tags` and faded back in, and nothing there touches the height. The three-row box is therefore used for every gap, whatever its word count.

Take a 1920 px high screen and an 8 px gap. The present formula gives 288 + 32 = 320 px. A gap offering the single word "cat" shows one row of about 96 px in a 320 px box, so well over half of it is blank. With two words there is still roughly a whole row of nothing. Neither case is an error, but the box hints at content that does not exist, and it takes room for no benefit.

The existing formula already contains the general rule: n rows need n row heights and n + 1 gaps, with n fixed at three. I keep that arithmetic and let n be the word count, capped at three. One word then gives 96 + 16 = 112 px, two words give 192 + 24 = 216 px, and three give the same 320 px as before. Five words are capped at three rows, so they also give 320 px and the list scrolls for the rest as it does today. An empty word array gives zero rows and leaves just one gap, 8 px, which is a fair result for a list with nothing in it.

The obvious alternative is to let the list wrap its content and drop the computed height. I don't want that here, because then nothing would hold a long list to three rows, and the cap is the part of the present behaviour worth keeping. Wrapping would also depend on how the support library version in use measures a `RecyclerView`, which I would have to check. An explicit number avoids both questions and stays in line with how the width is set right beside it.

The new height has to be applied when the fade-out ends, next to the point where the new adapter is filled. The list has just been set to `View.GONE` there, so the resize happens out of sight and the list comes back already at its right size. Doing it when the fade starts would squeeze the old words while they are still partly visible. Because each fade applies the height that belongs to its own `tags`, two word lists arriving in quick succession still end with a height and an adapter that match.

That callback runs after an animation, and by then the fragment may have left its activity. Asking for resources or the screen height at that point could throw, where the present callback asks for neither. So I read the row height and the gap once during setup, where the code already needs them, and keep them in two private fields. The later calculation is then plain arithmetic on stored values. Changing a field of the layout params does not by itself cause a new layout, so the helper also calls `requestLayout`.

Setup itself goes through the same helper with the maximum row count, so the list starts at 320 px in the example, exactly as now, until the first words arrive. The width line is left alone. The generated subclass `TestType5_` extends this class and is unaffected, since the additions are private and no existing member changes its name or signature.

One thing to look at on a device is a word long enough to wrap: if a row can grow past 5% of the screen height, a single such word would now have to be scrolled, where the taller box had room for it. The rows are probably of fixed height, given the formula. A test should pin the height for zero, one, two, three and five words against a known screen height and gap, and also show a one-word gap followed by a three-word gap, to prove that the list grows back.

@@ -121,6 +121,17 @@
     boolean allowClick = true;
 
     /**
+     * The word list is never taller than this many rows; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /**
+     * Height of one row and of the gap around rows in px. Both are read once in initMain, so the
+     * list can be resized later without asking the activity or the resources again.
+     */
+    private double listRowHeight = 0;
+    private int listGap = 0;
+
+    /**
      * Kept so that clear can remove the same listener instance.
      */
     RecyclerView.OnItemTouchListener onItemTouchListener;
@@ -158,9 +169,12 @@
 
             mAdapter = new TestType5RecyclerAdapter();
             recyclerView.setAdapter(mAdapter);
-            // Height fits three rows of 5% of the screen height plus four small gaps: with a 1920
-            // px screen and an 8 px gap, 288 + 32 = 320 px. The width is 65% of the screen width.
-            recyclerView.getLayoutParams().height = (int) (UiUtils.getHeight(getActivity()) * 0.05 * 3 + (int) getResources().getDimension(R.dimen.gap_small) * 4);
+            // A row is 5% of the screen height. Until the first words arrive the list has its full
+            // height; setAdapter then fits it to each word list. The width is 65% of the screen
+            // width.
+            listRowHeight = UiUtils.getHeight(getActivity()) * 0.05;
+            listGap = (int) getResources().getDimension(R.dimen.gap_small);
+            fitListHeight(MAX_VISIBLE_ROWS);
             recyclerView.getLayoutParams().width = (int) (UiUtils.getWidth(getActivity()) * 0.65);
 
             onItemTouchListener = new RecyclerItemClickListener(getView().getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -443,6 +457,8 @@
                     recyclerView.setVisibility(View.GONE);
                     mAdapter = new TestType5RecyclerAdapter();
                     mAdapter.addAll(Arrays.asList(tags));
+                    // Resized while the list is gone, so the change of height is not seen.
+                    fitListHeight(tags.length);
                     AnimationHelper.alphaFadeInAnimation(recyclerView);
                     recyclerView.setAdapter(mAdapter);
                     allowClick = true;
@@ -462,6 +478,17 @@
         }
     }
 
+
+    /**
+     * Makes the list as tall as the given number of words needs, up to MAX_VISIBLE_ROWS rows. There
+     * is one gap more than there are rows: with a 1920 px screen and an 8 px gap, one word gives
+     * 96 + 16 = 112 px, and three or more words give 288 + 32 = 320 px.
+     */
+    private void fitListHeight(int wordCount) {
+        int rows = Math.min(wordCount, MAX_VISIBLE_ROWS);
+        recyclerView.getLayoutParams().height = (int) (listRowHeight * rows + listGap * (rows + 1));
+        recyclerView.requestLayout();
+    }
 
     public void checkTest() {
         TimerTask doAsynchronousTask = new TimerTask() {
